When a hydration summary looks too low, nothing explains why. Samples that are still calculating, that are empty or reversed, or that fall outside the range add no time. Water loss from samples that start outside the range is dropped. All of this happens silently. Printing a summary does not help either, because any summary but the empty one appears only as a class name and a hash.

Make a printed summary show its totals and sample count. Also make detailed logging report, for each summary built, how many samples were left out or cut and why, without logging the health totals. The computed results must stay the same.

Building a summary involves several quiet decisions. In fromHydrationData, a sample with calculating set skips the duration branch completely. Any other sample contributes whatever getHydrationDataDuration returns, which is the part of the sample clipped to the range and may be 0. Water loss follows a separate rule: it is taken only from a sample whose timestampStart lies between the range's timestampStart and timestampEnd, with both ends included. None of these decisions leaves a trace, so a summary with very little time in it looks the same whether the user has few samples or most of them were left out.

The printed form hides the result as well. toString returns "HydrationSummary(EMPTY)" for the EMPTY instance and super.toString() for everything else. That call reaches the implementation in Any, which gives a class name and a hexadecimal hash. Somebody who prints a summary therefore learns neither the durations nor the loss, although the object holds both.

A concrete case shows the gap. Take the range 150..300 and two samples. The first runs from 100 to 200 with a negative hydrationLevel and a metabolicWaterLoss of 10. The second runs from 160 to 220, is still calculating and has a metabolicWaterLoss of 5. Neither has an activity loss. The present code gives a lowDuration of 50, a normalDuration of 0 and a loss of 5. The first sample's loss is ignored because the sample starts at 100, before the range. Each figure follows the rules, but the output says nothing about the ignored 10 or about the sample that is still calculating.

With the change, those totals stay at 50, 0 and 5, and toString gives "HydrationSummary(normal=0s, low=50s, waterLoss=5.0, samples=2)". The log line reads "Hydration 150..300: 2 samples, 1 still calculating, 0 empty or reversed, 0 outside the range, 1 clipped, water loss ignored for 1". A second case is a single finished sample at 400..500 with no loss, against the same range. It produces zero durations and a null loss, and the log now says that 1 sample is outside the range. Today that result cannot be told apart from one caused by a reversed sample.

I count inside the existing loop instead of making a second pass over the list just for the log. A separate pass would have to repeat the calculating check and the start-in-range check, and the copy could drift away from the rules that really decide the totals. Inside the loop, the calculating count sits in the else branch of the real condition, and the ignored-loss count sits in the else branch of the real range check. The cost is a few integer increments and comparisons per sample, which is small next to the work already done there. The message string is built only when the level is enabled.

The order of the duration checks matters. An empty or reversed sample also has a length of 0, so I test for timestampStart >= timestampEnd first; otherwise bad data would be reported as merely outside the range. A sample that only touches an edge of the range, such as 100..150 against 150..300, has a length of 0 and counts as outside, which is fair because it adds no time. A sample counts as clipped when its length is smaller than its own span. These three counts exclude each other, but the ignored-loss count is independent, so one sample can appear both there and among the calculating or clipped ones. It goes up only when at least one loss part is non-null, since a sample without a loss has nothing to ignore.

For the logger I use java.util.logging, because it belongs to the platform, adds no dependency and also works in a plain JVM unit test. I guard the message with isLoggable(Level.FINE) and pass a ready string, which avoids the Supplier overloads that older Android versions lack. FINE suits the purpose: with the default configuration these records are normally not emitted, and a developer can raise the level while investigating. I do not use a warning, because a sample that is still calculating or that overlaps the edge of a range is normal input.

Hydration totals are personal health data, so the log line carries the range and the counts but neither the durations nor the loss. toString does show the totals, because it prints only where somebody asks for it. It leaves out the samples themselves and gives only their number, so a summary over a long range stays on one line. Whether other code already writes summaries to a persistent log still has to be checked, since such output would now contain real figures.

Callers should notice nothing else. HealthDataImplementation passes a non-empty list to fromHydrationData and wraps the returned summary, and the dashboard and the week report read the two durations through their getters. The constructor call at the end receives the same four arguments as before, and the branches that add to the totals are untouched. The EMPTY text also stays as it is. Code that depends on the hash form of toString is improbable, since that form carries no usable information.

A test should pin down the first example completely: the two durations, the loss and the exact toString text. It can attach a Handler to the logger named after the class, set the level to FINE on both the logger and the handler, and check the recorded message. Further cases should cover a reversed sample, which must be counted as empty or reversed and not as outside, and a sample that starts outside the range without any loss, which must leave the ignored-loss count at 0. One more case should confirm that nothing is recorded when the logger's level is INFO.

@@ -9,6 +9,8 @@
 import com.syraren.healbesdk.business_api.tools.convertTo
 import com.syraren.healbesdk.business_api.user.data.VolumeUnits
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class HydrationSummary(
     @get:JvmName("normalDuration")
@@ -28,14 +30,30 @@
     fun getWaterLoss(units: VolumeUnits = VolumeUnits.ML): Float? =
         waterLoss?.let { convertTo(it, units) }
 
+    /**
+     * Gives the totals as they are stored and the number of samples. The samples themselves are
+     * left out, so that a summary over a long range still fits on one line.
+     */
     override fun toString(): String {
-        return if (this === EMPTY) "HydrationSummary(EMPTY)" else super.toString()
+        return if (this === EMPTY) {
+            "HydrationSummary(EMPTY)"
+        } else {
+            "HydrationSummary(normal=${normalDuration}s, low=${lowDuration}s, " +
+                "waterLoss=$waterLoss, samples=${hydrationData.size})"
+        }
     }
 
     companion object {
 
         internal val EMPTY = HydrationSummary(0, 0)
 
+        private val LOGGER = Logger.getLogger(HydrationSummary::class.java.name)
+
+        /**
+         * Builds the summary for the range. At level FINE it also logs how many samples gave no
+         * time, were cut to the range or had their water loss ignored. That line holds only the
+         * range and the counts, because the totals are personal health data.
+         */
         @JvmStatic
         internal fun fromHydrationData(
             data: List<HydrationData>,
@@ -46,16 +64,32 @@
             var lowDuration = 0L
             var totalWaterLoss: Float? = null
 
+            // Counts for the log line only; none of them affects the totals. A sample can be in
+            // lossIgnoredCount as well as in one of the others.
+            var calculatingCount = 0
+            var malformedCount = 0
+            var outsideCount = 0
+            var clippedCount = 0
+            var lossIgnoredCount = 0
+
             // A sample that is still calculating adds no duration but can still add water loss; a
             // negative level counts as low, and zero or above counts as normal.
             for (i in data) {
                 if (!i.calculating) {
                     val length = getHydrationDataDuration(i, timestampStart, timestampEnd)
+                    // An empty or reversed sample also has length 0, so it is tested first.
+                    when {
+                        i.timestampStart >= i.timestampEnd -> malformedCount++
+                        length == 0L -> outsideCount++
+                        length < i.timestampEnd - i.timestampStart -> clippedCount++
+                    }
                     if (i.hydrationLevel < 0) {
                         lowDuration += length
                     } else {
                         normalDuration += length
                     }
+                } else {
+                    calculatingCount++
                 }
 
                 // Loss is taken whole, with no clipping, from each sample that starts inside the
@@ -63,7 +97,20 @@
                 // overlaps the range.
                 if (timestampStart <= i.timestampStart && i.timestampStart <= timestampEnd) {
                     totalWaterLoss = updateTotalWaterLoss(i, totalWaterLoss)
+                } else if (i.metabolicWaterLoss != null || i.activityWaterLoss != null) {
+                    lossIgnoredCount++
                 }
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(
+                    "Hydration $timestampStart..$timestampEnd: ${data.size} samples, " +
+                        "$calculatingCount still calculating, " +
+                        "$malformedCount empty or reversed, " +
+                        "$outsideCount outside the range, " +
+                        "$clippedCount clipped, " +
+                        "water loss ignored for $lossIgnoredCount"
+                )
             }
 
             return HydrationSummary(normalDuration, lowDuration, totalWaterLoss, data)
